When the fingerprint prompt is cancelled by anything other than its Cancel button or a back key press, for example a plain cancel() call, it just closes: the stored activation flag stays on and the screen behind is never told. The prompt can also be answered twice, with OK followed by a cancel.

Every kind of cancel should reset the flag, notify the listener and then close. Each showing should give one answer only. Back may act on release, and an ordinary cancel listener should now hear the Cancel button and handleCancel() too. The unused helper dialog should go.

The prompt has two outcomes, and the cancel outcome carries real work: it has to put a UserStore flag back to false and tell the listener so that the screen's switch can follow. Today that work lives in handleCancel, and only two routes lead there, the Cancel button through onCancelClicked and the back key through onKeyDown. The class never hooks into cancel(), the method a platform dialog runs whenever it is cancelled.

That matters because cancel() is inherited and public, and the dialog explicitly declares itself cancelable. Anything that calls it directly closes the window without touching the flag. The same goes for back navigation that reaches a dialog as a back callback and not as a key event, which newer Android versions can do: onKeyDown never sees it, so the reset is skipped. The existing comment says the presenter saves true while the dialog is opening, so a skipped reset leaves a login activation stored that the user never confirmed.

Take request code 283, the one the comment gives for the login switch, with the login flag already stored as true. Under the present lines a call to cancel() dismisses the window, the flag stays true and onClickCancelFingerprintRegistration is not called. With the new code the same call stores false, calls the listener once and then closes the window. Pressing Cancel with 283 already gives false and one callback today, and that result stays.

The second weakness is that nothing records that an answer has been given. confirm dismisses and then calls the listener every time it runs, and handleCancel resets, notifies and dismisses every time it runs. With code 283, confirm followed by handleCancel today gives onClickOkFingerprintRegistration(283), then a reset to false, then the cancel callback. The listener hears two contradictory answers for one question. A quick second tap on OK could probably deliver the request code twice as well, if its click is already queued when the first one dismisses.

I want one place where cancelling happens, and the natural one is an override of cancel(). The platform's default back handling ends in cancel() for a cancelable dialog, so the back key, the back callback and a direct call all meet there. The Cancel button keeps calling handleCancel, which stays public and simply forwards. Inside cancel() the order remains as it is now: reset the flag, notify the listener, then close through super.cancel(). The order is worth protecting, because the comment says the listener's switch reads the stored value after the reset.

The alternative the code suggests is to keep onKeyDown and add more hooks beside it, or to register an OnCancelListener in the constructor. More hooks would leave several routes to keep in step. An OnCancelListener is delivered by a message after cancel() has run, so the callback would arrive after dismissal, and any outside caller that set its own cancel listener would replace mine without noticing. Overriding the method avoids both problems and leaves setOnCancelListener free for its usual purpose.

With cancel() doing the work, onKeyDown has no job left, so it goes, and with it the redundant KeyEvent.Callback declaration; the platform Dialog already implements that interface, so the type is still compatible. This has a small visible effect. The old method acted when back was pressed down, while the platform acts when the key is released. I think that is the better behaviour, since a press that the system cancels no longer counts as an answer, but it is a difference and the task says so.

For the single answer I keep a boolean, answered. confirm returns at once when it is already set; otherwise it sets it, dismisses and passes the request code on, in the same order as today. cancel() sets it before the reset and the callback, so if the listener itself calls back into the dialog it cannot start a second round. Running the earlier example again, confirm followed by handleCancel with 283 now gives only the OK callback, and the flag is left alone.

When cancel() arrives after an answer I still call dismiss() and do not return silently. Normally the window is already gone and this does nothing. If a listener threw in the middle of the first cancel, however, the window could still be up, and a cancel that did nothing would leave the user stuck behind it. I skip super.cancel() in that branch so that a cancel listener is not told of a cancellation after the user has pressed OK.

A dialog object can be shown more than once, and a permanent marker would make the second showing deaf to both buttons. I therefore clear it in onStart, which the platform runs when a dialog that is not showing gets shown. The fragment builds a new dialog from its activity and code, sets itself as listener and calls show(), so that sequence works as before; the reset protects other uses and costs one short method.

The helper AlertDialog should disappear in the same step. createDialog builds it from the stored activity, nothing in that method shows it, and the calls next to it, setCancelable and setCanceledOnTouchOutside, apply to this dialog and not to the helper. Its only effect is to satisfy the null check in dismissDialog, which then dismisses this dialog anyway. Having two dialogs in one class is misleading when the subject is which one gets cancelled. The two settings move into the constructor, where they keep their values, and dismissDialog gives way to a direct dismiss().

There are effects to accept knowingly. Because the Cancel button and handleCancel now go through super.cancel(), an OnCancelListener registered on the dialog hears them, where before it did not. The DialogListener callback also runs on whatever thread calls cancel(), which should be the main thread for a screen like this. A plain dismiss() from outside is still neither answer: it closes the window without resetting anything. I leave that alone, because dismissal also follows OK and treating it as a cancel would undo a confirmed choice.

The choice between the two flags is not in question, so that condition stays as it stands and only gets a private home, resetStoredFlag. Code FINGER_PRINT_AUTHENTICATION still resets the settings flag and any other code still resets the login flag. Its comment remains true there. The file's opening description has to change, though, since it speaks of the helper dialog and names only the button and the back key as ways to cancel.

A test should pin down the cancel routes first: for 283 and for FINGER_PRINT_AUTHENTICATION, the button, the back key and a direct cancel() each store false in the matching flag, and the listener finds that value already stored when it is called. It should then check that confirm followed by cancel() gives one OK callback and no reset, that cancel() followed by confirm gives one cancel callback, and that two confirms pass the code once. A last case shows the dialog again after an answer and expects a fresh one to be accepted.

@@ -1,17 +1,14 @@
 /*
  * Shows a prompt asking the user to turn on fingerprint authentication, with remote-configured
- * texts and Cancel and OK buttons. The constructor inflates the layout, builds the helper
- * AlertDialog, binds the texts and wires the buttons, so setListener must be called before the
- * user presses anything. OK dismisses the dialog and passes the stored request code to the
- * listener. Cancel or the back key first resets the matching UserStore flag, then notifies the
- * listener, then dismisses.
+ * texts and Cancel and OK buttons. The constructor inflates the layout, binds the texts and wires
+ * the buttons, so setListener must be called before the user presses anything. Each showing gives
+ * at most one answer. OK dismisses the dialog and passes the stored request code to the listener.
+ * The Cancel button, the back key and any other cancel all go through cancel(), which first resets
+ * the matching UserStore flag, then notifies the listener, then dismisses.
  */
 package com.elretec.myvodafonegold.accountsettings.fingerprintauthenticationsettings;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.app.Dialog;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,11 +21,14 @@
 import com.elretec.myvodafonegold.databinding.DialogFingerprintAuthenticationSettingsBinding;
 import com.elretec.myvodafonegold.localstores.UserStore;
 
-public class FingerprintSettingsDialog extends AppCompatDialog implements KeyEvent.Callback {
+public class FingerprintSettingsDialog extends AppCompatDialog {
 
     private DialogListener listener;
-    private Activity activity;
-    private Dialog dialog;
+    /**
+     * True once OK or a cancel has been taken for the current showing; later answers are ignored
+     * until the dialog is shown again.
+     */
+    private boolean answered;
     /**
      * Request code from the caller: it picks which stored flag handleCancel resets and is passed
      * back on OK, where the fragment uses it as the activity-result code.
@@ -38,11 +38,12 @@
 
     FingerprintSettingsDialog(Activity activity, int code) {
         super(activity);
-        this.activity = activity;
         this.requestCode = code;
         binding = DialogFingerprintAuthenticationSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        createDialog();
+        // The back key cancels the dialog, a touch outside does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
         bindTexts();
         bindListeners();
     }
@@ -50,24 +51,6 @@
     private void bindListeners() {
         binding.tvFingerprintSettingsDialogCancel.setOnClickListener(v -> onCancelClicked(v));
         binding.tvFingerprintSettingsDialogOk.setOnClickListener(v -> onOkClicked(v));
-    }
-
-    /**
-     * Dismisses this dialog, not the AlertDialog kept in dialog; the null check passes once
-     * createDialog has run in the constructor.
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dismiss();
-        }
-    }
-
-    private void createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
-        // Cancelable and the outside-touch rule both apply to this dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
     }
 
     private void onCancelClicked(View view) {
@@ -89,20 +72,44 @@
         binding.tvFingerprintSettingsDialogOk.setText(RemoteStringBinder.getValueFromConfig(R.string.goldmobile__finger_print__fingerprint_authentication_settings_dialog_ok_txt, ConfigFileName.MOBILE, ConfigScreenName.FINGER_PRINT));
     }
 
+    /**
+     * Showing the dialog again asks the question again, so a new answer is accepted.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same reset as Cancel, and super still receives the key, so the dialog's
-        // default back handling follows.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleCancel();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public void confirm() {
-        dismissDialog();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
         // The listener must have been set; the fragment sets it before calling show().
         listener.onClickOkFingerprintRegistration(requestCode);
+    }
+
+    public void handleCancel() {
+        cancel();
+    }
+
+    /**
+     * The Cancel button, the default back handling and direct calls all end up here. Once an
+     * answer has been taken, only closing the dialog is left to do.
+     */
+    @Override
+    public void cancel() {
+        if (answered) {
+            dismiss();
+            return;
+        }
+        answered = true;
+        resetStoredFlag();
+        // The listener runs after the stored flag is reset above, so its switch reads the reset value.
+        listener.onClickCancelFingerprintRegistration();
+        super.cancel();
     }
 
     /**
@@ -110,17 +117,12 @@
      * switch passes 283, so Cancel there calls setLoginFingerPrintActivation(false), undoing the
      * true the presenter saved while the dialog was opening.
      */
-    public void handleCancel() {
+    private void resetStoredFlag() {
         //restore app fingerprint status
         if (requestCode == FingerprintSettingsFragment.FINGER_PRINT_AUTHENTICATION)
             UserStore.getInstance().setFingerprintSettingsActivation(false);
         else
             UserStore.getInstance().setLoginFingerPrintActivation(false);
-
-        // The listener runs after the stored flag is reset above, so its switch reads the reset value.
-        listener.onClickCancelFingerprintRegistration();
-
-        dismissDialog();
     }
 
     public void setListener(DialogListener listener) {
